Assigning a new playback speed to the video controller does not change the speed of a video that is already playing. Callers need a way to set the speed that takes effect immediately, keeps the pitch, carries over to later players and refuses non-positive values.

The controller holds the speed in the public field playbackSpeed, and the code I can build on reads it while a player is being set up, just before the listener is added and the handler is created. Assigning a field does nothing by itself, so a value written after that point never reaches the running player. VideoActivity assigns playbackSpeed directly, so it probably also has to reach into the player to make a speed choice audible straight away.

I want one method that stores the speed and hands it to the player if there is one. That is the shape setMuted already has, with one difference: setMuted does nothing when the value is unchanged, and I must not copy that. Because the field is public, it can already equal the requested speed while the player still runs at another. The field stays public and plain assignment keeps its present meaning, so existing callers are unaffected. The setup step can go through the same method, which leaves the pitch-preserving expression in a single place.

Take a player set up at 1.0 and a user who picks 1.5. Today playbackSpeed becomes 1.5 and the player carries on at 1.0. With the new method the field becomes 1.5 and the player receives parameters with speed 1.5 and whatever pitch it already had. With no player yet, only the field changes, and the setup step applies 1.5 later.

A speed of 0 needs care. PlaybackParameters rejects it, but without a player the bad value would sit in the field and only fail at setup. I check first and throw IllegalArgumentException before storing anything, and I write the comparison so that NaN is refused too. A zero assigned straight to the field still fails at setup with the same exception type, though with a clearer message. A test should pin down the live change, the preserved pitch, the case where the field already equals the argument, and that a rejected value leaves the field as it was.

@@ -168,7 +168,7 @@
                 this.player.setVideoTextureView(this.textureView);
                 this.player.setVolume(this.muted ? 0.0F : 1.0F);
             }
-            this.player.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed, this.player.getPlaybackParameters().pitch));
+            setPlaybackSpeed(this.playbackSpeed);
             this.player.addListener(new l62(this, (byte) 0));
             // The handler belongs to the calling thread's looper.
             this.handler = new Handler(Looper.myLooper());
@@ -288,6 +288,23 @@
         }
     }
 
+    /**
+     * Plays at the given speed, 1 being normal, from now on and in any player built later.
+     * Assigning playbackSpeed alone does not reach a player that is already built.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Refused before it is stored, so a bad value never waits in the field for the next
+        // player. The negated comparison also catches NaN.
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        // An equal value is still applied, since the field may have been assigned directly.
+        this.playbackSpeed = speed;
+        if (this.player != null) {
+            this.player.setPlaybackParameters(new PlaybackParameters(speed, this.player.getPlaybackParameters().pitch));
+        }
+    }
+
     public final void setMuted(boolean muted) {
         if (this.muted != muted) {
             this.muted = muted;
